The notification list shows only one line of each message. When a notification has a title, the row shows that title and never the message text, and a long line ends in an ellipsis with no way to read the rest. Users therefore cannot tell what a captured notification said. Tapping a row should open it and show the whole description, with the full message text below it where that adds something. A second tap should close the row. Several rows may be open at once, and closed rows should look as they do today.

The rows on this screen hide most of what a notification says. The description takes the title extra first and moves on to the text extra only when the title is empty. Most notifications probably carry a title, so the usual row shows the title and drops the message text altogether.

There is a second loss in the same place. The description Text has maxLines set to 1 and ends with TextOverflow.Ellipsis, so a long title or a long text is cut off. The Row is also fixed at 60.dp, which leaves no room for more lines, and nothing on it responds to a tap.

I want a tap on the row to open it in place. Showing two or three lines in every row would be simpler, but it would make the whole list longer for everybody and would still cut off long messages. A dialog or a separate screen would need more state and navigation for what is only a bit of extra text. Opening in place keeps the list compact and lets the user choose which message to read.

The open state belongs in NotificationItem, as a remembered Boolean that starts as false. Each row then opens and closes on its own, so two messages can be compared side by side. I considered holding the state in NotificationViewModel, but the flag concerns only how one row is drawn, and no other part of the screen needs it. The cost is that a plain remember does not survive recreation of the activity, so open rows close at that point. I accept that for a reading aid.

Remembered state brings one trap with it. The loop over display calls NotificationItem without a key, so Compose matches rows to state by position. If a new message arrived at the top while the second row was open, the open state would stay at the second position and show a different message. Wrapping the call in key(item) ties the state to the message instead. This relies on the equality of NtfMessage: if the view model builds new, unequal objects for the same notification on each update, open rows will close then. That still has to be checked, but the result would be a closed row and never the wrong one open.

The height needs care, because closed rows must look as they do now. I keep Modifier.height(60.dp) for the closed state and drop the fixed height only when the row is open. The open row gets a vertical padding of 14.dp instead. With a 32.dp icon, the two paddings add up to 60.dp, so an open row is never shorter than a closed one. The row content also aligns to the top when open. The icon then stays at the same offset of 14.dp that centring gives it in a closed row, and it does not drift to the middle of a long message. The time text does move up to the first line, which suits a tall row.

The clickable modifier comes before the height and the horizontal padding, so the tap area covers the full width and height of the row. The page already says that the loop sits inside a scrolling Column, and a clickable child works normally there: a drag still scrolls, and only a real tap toggles the row.

For the extra text I prefer Notification.EXTRA_BIG_TEXT and fall back to Notification.EXTRA_TEXT. The platform stores the long form of an expandable notification under the first key, and that is what a user expects to see on opening a row. Notifications without it still have the ordinary text. Inbox-style notifications keep their lines under another key, and I leave those out, because they need a list layout of their own.

The extra text must not repeat the description. Take a notification with the title "Parcel update" and the text "Your parcel arrives between 14:00 and 16:00". Today its row shows "Parcel update", and the delivery window appears nowhere. With the new behaviour the closed row still shows "Parcel update", and the open row shows that title with the whole sentence about the delivery window below it.

Now take an empty title with the text "Hello" and no long form. The description falls back to "Hello" today and continues to do so. When the row opens, the extra text is also "Hello", which equals description0, so the second Text is skipped and "Hello" appears once. If neither text extra is set, the value becomes an empty string and is skipped as well, so opening such a row only lets its description wrap. One overlap remains: with an empty title, a short text and a different long form, both versions appear. I prefer that to guessing whether one contains the other.

Inspection mode has to keep working too. The description already uses fixed sample text there, so the extra text gets its own sample, "test message text". It differs from "test app name", which means an interactive preview shows both lines when a row is opened. The app name keeps its one-line limit in both states, because it is a label and not part of the message. The comments that describe a row as a one-line description also need to mention the open state, otherwise they become misleading.

A Compose UI test should pin down four things. A row with a title and a text shows only the title until it is tapped, shows both after one tap, and shows only the title again after a second tap. A row with an empty title and the text "Hello" has exactly one "Hello" after a tap. A row with both text extras shows the long form when open. Finally, when a message is inserted above an open row, the same message should stay open, provided that its NtfMessage is still equal to the earlier one.

@@ -2,7 +2,9 @@
  * Draws a screen listing captured notifications: a large count, a caption, a scrolling list of
  * rows and an action button pinned at the bottom. NtfDisplayPage reads list state from
  * NotificationViewModel and hands each NtfMessage to NotificationItem. NotificationItem builds one
- * row from that message: an app icon, the app name, a one-line description and a time string. In
+ * row from that message: an app icon, the app name, a one-line description and a time string. A tap
+ * opens the row, which then shows the whole description and the message text below it, and a second
+ * tap closes it. In
  * inspection mode both functions swap in fixed sample text, a bundled drawable and a different
  * list, so a preview never queries the package manager. The button passes the view model and the
  * context to ActionDispatcher with code 26.
@@ -15,6 +17,7 @@
 import android.text.TextUtils
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -30,7 +33,11 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -105,7 +112,11 @@
             // A plain loop inside a scrolling Column composes every row at once, not lazily, so
             // each entry costs a composition even when off screen.
             for (item in display) {
-                NotificationItem(ntfMessage = item)
+                // The key ties the open state of a row to its message, so the same message stays
+                // open when entries are added or removed above it.
+                key(item) {
+                    NotificationItem(ntfMessage = item)
+                }
             }
         }
         Box(
@@ -128,13 +139,18 @@
     // counting toward the headline number.
     val notification = app.notification ?: return
     val lm = viewModel<NotificationViewModel>()
+    // Each row keeps its own open state, so several rows can be open at once.
+    var expanded by remember { mutableStateOf(false) }
     Row(
         Modifier
             .fillMaxWidth()
-            .height(60.dp)
+            .clickable { expanded = !expanded }
+            // An open row grows with its text. 14.dp above and below the 32.dp icon add up to the
+            // closed height of 60.dp, so the icon does not move when the row opens.
+            .then(if (expanded) Modifier.padding(vertical = 14.dp) else Modifier.height(60.dp))
             .padding(horizontal = 16.dp),
         horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
+        verticalAlignment = if (expanded) Alignment.Top else Alignment.CenterVertically
     ) {
         // The package manager is unavailable in inspection mode, so a preview draws a bundled
         // drawable.
@@ -192,7 +208,8 @@
             )
             // The description falls back in order: title extra, then text extra, then tickerText,
             // then the app name. TextUtils.isEmpty treats null and "" alike. For example, an empty
-            // title with text "Hello" shows "Hello".
+            // title with text "Hello" shows "Hello". A title that is not empty hides the text while
+            // the row is closed; an open row shows the text below the title.
             var description: CharSequence? =
                 notification.extras.getCharSequence(Notification.EXTRA_TITLE)
             if (TextUtils.isEmpty(description)) {
@@ -213,8 +230,9 @@
             } else {
                 description.toString()
             }
-            // Unlike the app name above, which is simply clipped at one line, the description ends
-            // with an ellipsis when it is too long.
+            // Unlike the app name above, which is simply clipped at one line, the description of a
+            // closed row ends with an ellipsis when it is too long. An open row wraps it over as
+            // many lines as it needs.
             Text(
                 text = description0,
                 modifier = Modifier
@@ -224,9 +242,36 @@
                 color = ColorBlackStrong,
                 fontSize = 12.sp,
                 fontFamily = RegularFontFamily,
-                maxLines = 1,
+                maxLines = if (expanded) Int.MAX_VALUE else 1,
                 overflow = TextOverflow.Ellipsis
             )
+            if (expanded) {
+                // An expandable notification carries a long form of its text, which is preferred
+                // here. All others have only the plain text.
+                var detail: CharSequence? =
+                    notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT)
+                if (TextUtils.isEmpty(detail)) {
+                    detail = notification.extras.getCharSequence(Notification.EXTRA_TEXT)
+                }
+                val detail0 = if (LocalInspectionMode.current) {
+                    "test message text"
+                } else {
+                    detail?.toString().orEmpty()
+                }
+                // Without a title the description may already be this very text, which is then not
+                // shown a second time.
+                if (detail0.isNotEmpty() && detail0 != description0) {
+                    Text(
+                        text = detail0,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(top = 3.dp, end = 14.dp),
+                        color = ColorBlackStrong,
+                        fontSize = 12.sp,
+                        fontFamily = RegularFontFamily
+                    )
+                }
+            }
         }
         // The time is shown exactly as the NtfMessage supplies it, with no formatting done here.
         Text(
